A node always takes up all the room its container hands it. `renderAt` deducts the margins and passes everything else to `paint`, so a small node in a wide or tall space has no way to keep its natural size and sit at the left, in the middle or at the right, or likewise vertically.

Let each node state, per axis, whether it fills the room or keeps its own size at the start, centre or end. Filling stays the default, so existing output does not move. Copies keep the choice, measured sizes are unaffected, and unknown choices are rejected.

Today `renderAt` does one piece of arithmetic. It moves the position by `bounds.left` and `bounds.top`, shrinks the size by both sides of the margins, and calls `paint` with the result. Whatever room the container offers, the node is told to paint across all of it. Nothing in that step asks how much room the node needs.

The information is already there, though. `computeHeight` and `computeWidth` report the needed size, and in this class they return the sums of the margins, so the figure includes the bounds. Containers use it to decide how much room to give. The node itself never uses it when the room turns out larger than that, and this is the gap I want to close.

The margins look like a workaround, but they are a poor one. To centre a node through `bounds`, a caller has to know the final room beforehand, work out the spare part and store half of it as a margin. That margin then counts in the computed size, so the node claims to need the extra room everywhere else. A position inside spare room has to be kept apart from the margins.

One container already does something like this for itself: `Table` asks a node for its computed height and then renders it at the top plus `yalign`, with the height reduced by the same amount. That covers one axis in one container, and it moves the top edge while still handing over all the room below it. Repeating that in each container would scatter the same sum, whereas `renderAt` is the step in this class where margins are applied just before painting.

So I give the node two small settings, one per axis, each with four possible values: fill, start, centre and end. I use `int` constants prefixed `PLACE_`, with fill as zero. I call it placement rather than alignment because subclasses probably have alignment members of their own, and a clash in name or return type would be a nuisance. Whether any subclass already uses the placement names still has to be checked by compiling the whole program.

In `renderAt`, an axis set to fill goes through exactly the sum it goes through now, and no measuring call is made for it. For any other value I take the computed size for that axis and compare it with the room. If there is spare room, the box is cut down to the needed size and shifted by nothing, half or all of the spare part. The margins are then applied to that smaller box as before.

Take a node with margins of 5 on every side that needs 60 by 30 including them, rendered at left 10 and top 20 in room of 200 by 50. Now, `paint` gets left 15, top 25, width 190 and height 40. With centre horizontally and end vertically, the spare parts are 140 and 20, so the box starts at 80 and 40, and `paint` gets left 85, top 45, width 50 and height 20. With the default on both axes it still gets 15, 25, 190 and 40.

The second case that matters is room that is too small. If the same node is offered a width of 40, it needs 60 and nothing is spare. The present sum gives `paint` left 15 and width 30, and a centred node gets the same two values. I don't want a negative offset that pushes content out to the left of its container, and I don't want to widen the box beyond what was offered. The comparison is strictly greater than zero, so an exact fit also goes straight through.

I assign the measured size to the box directly instead of subtracting the spare part from the room. The two agree for ordinary numbers, but the direct form avoids a rounding step and stays sane if a container ever passes an unbounded size. The position for centre or end would still be meaningless in that case, which is fair, because there is no middle of an endless room.

The measurement uses the same `mode` and `uppercase` that `renderAt` receives. `Table` passes one `mode` to both `computeHeight` and `renderAt`, so the values belong together there, and I expect other containers do the same. I call the compute methods because those are what subclasses such as `ImageBox` override. A plain node only reports its margins, so once placed it has an inner size of zero, which does no harm because its `paint` draws nothing.

Copies need care. `collect` puts `copy()` into the line, not the node, so a placement that did not survive copying would disappear as soon as a node was collected. `copyFrom` is the right spot, next to the bounds, and plain integers need no fresh object the way the rectangle does. `ImageBox` calls `super.copyFrom`, so it picks this up provided its own `copy` goes through that method, which is worth confirming.

The sizes reported to containers must not change. Placement only decides what happens with room already granted, so the compute methods and the `measure` variants used by the HTML flow return what they return now. I state that in their comments, and I also state that the computed size includes the bounds, since `renderAt` now relies on it. `BlockFlow` builds bare nodes as vertical margins, and those stay on the default.

There is one awkward combination. If a node inside a `Table` is shifted by `yalign` and also has a vertical placement, both shifts apply, because the placement works on what is left of the height. I do not try to detect this, since `renderAt` cannot tell why its top is where it is. The comment on the setter tells callers to leave an axis on fill when the container already positions the node. Any subclass that replaces `renderAt` outright would also have to honour the setting itself, so that needs a look.

Values outside the four are refused with an `IllegalArgumentException`, and both arguments are checked before either is stored, so a bad call leaves the node as it was. Tests should use a small subclass with a fixed computed size that records what `paint` receives, and should pin the default figures above, start, centre and end on each axis, an exact fit and room that is too small. They should also check that a copy keeps its placement, that the computed sizes are the same before and after setting it, and that a rejected call changes neither axis.

@@ -4,7 +4,23 @@
 import oz.client.render.Canvas;
 import oz.html.convert.HtmlDocument;
 
+/**
+ * A box of the layout tree. Its bounds are margins around the content, and its placement says
+ * where it sits when a container gives it more room than it needs.
+ */
 public class BoxNode {
+  /** The node takes all the room it is given. This is the default. */
+  public static final int PLACE_FILL = 0;
+
+  /** The node keeps its own size, at the left or at the top of the room. */
+  public static final int PLACE_START = 1;
+
+  /** The node keeps its own size, in the middle of the room. */
+  public static final int PLACE_CENTER = 2;
+
+  /** The node keeps its own size, at the right or at the bottom of the room. */
+  public static final int PLACE_END = 3;
+
   // document owning this object
   private HtmlDocument owner;
 
@@ -15,6 +31,15 @@
   // fixed nodes are skipped when collecting
   private boolean fixed;
 
+  // one of the PLACE_ values for each axis
+  private int horizontalPlacement;
+
+  private int verticalPlacement;
+
+  /**
+   * Draws the content. The position and size are what remains after renderAt has applied the
+   * placement and the bounds.
+   */
   protected void paint(Canvas canvas, double left, double top, double width, double height, double mode, double mode1, boolean uppercase) {
   }
 
@@ -29,6 +54,8 @@
     this.parent = null;
 
     setBoundsAll(0);
+    this.horizontalPlacement = PLACE_FILL;
+    this.verticalPlacement = PLACE_FILL;
 
     this.fixed = fixed;
   }
@@ -48,6 +75,8 @@
     // The bounds are copied as a new rectangle so the copy can change them without affecting the
     // source. The parent is cleared until the copy is added to a container.
     this.bounds = new OZRect(node.bounds);
+    this.horizontalPlacement = node.horizontalPlacement;
+    this.verticalPlacement = node.verticalPlacement;
     this.parent = null;
   }
 
@@ -61,14 +90,40 @@
   }
 
   /**
-   * Renders this node inside its bounds.
+   * Renders this node inside its bounds. On an axis that is not PLACE_FILL, room beyond the
+   * computed size is left empty and the node is placed within it.
    */
   public void renderAt(Canvas canvas, double left, double top, double width, double height, double mode, double mode1, boolean uppercase) {
+    double boxLeft = left;
+    double boxTop = top;
+    double boxWidth = width;
+    double boxHeight = height;
+
+    // Only a placed axis is measured. Room that is too small is used as it is.
+    if (horizontalPlacement != PLACE_FILL) {
+      double needed = computeWidth(canvas, mode, uppercase);
+      if (width - needed > 0) {
+        boxLeft = left + placementOffset(horizontalPlacement, width - needed);
+        boxWidth = needed;
+      }
+    }
+    if (verticalPlacement != PLACE_FILL) {
+      double needed = computeHeight(canvas, mode);
+      if (height - needed > 0) {
+        boxTop = top + placementOffset(verticalPlacement, height - needed);
+        boxHeight = needed;
+      }
+    }
+
     // Bounds act as margins. The position moves by left and top, and the size shrinks by both
     // sides.
-    paint(canvas, left + bounds.left, top + bounds.top, width - (bounds.left + bounds.right), height - (bounds.top + bounds.bottom), mode, mode1, uppercase);
-  }
-
+    paint(canvas, boxLeft + bounds.left, boxTop + bounds.top, boxWidth - (bounds.left + bounds.right), boxHeight - (bounds.top + bounds.bottom), mode, mode1, uppercase);
+  }
+
+  /**
+   * The height this node needs, including its bounds. The placement has no effect on it, but
+   * renderAt relies on it to place the node.
+   */
   public double computeHeight(Canvas canvas, double mode) {
     return bounds.top + bounds.bottom;
   }
@@ -87,6 +142,10 @@
     return getOwner().lineOffset(canvas);
   }
 
+  /**
+   * The width this node needs, including its bounds. The placement has no effect on it, but
+   * renderAt relies on it to place the node.
+   */
   public double computeWidth(Canvas canvas, double mode, boolean uppercase) {
     return bounds.left + bounds.right;
   }
@@ -127,6 +186,56 @@
   }
 
   /**
+   * Sets where the node sits in room larger than it needs. Leave an axis at PLACE_FILL when the
+   * container already positions the node on it, otherwise both shifts apply.
+   *
+   * @param horizontal One of the PLACE_ values
+   * @param vertical   One of the PLACE_ values
+   */
+  public void setPlacement(int horizontal, int vertical) {
+    // Both are checked first, so a bad value leaves the node unchanged.
+    checkPlacement(horizontal);
+    checkPlacement(vertical);
+    this.horizontalPlacement = horizontal;
+    this.verticalPlacement = vertical;
+  }
+
+  /**
+   * Gets the horizontal placement of the BoxNode object
+   *
+   * @return One of the PLACE_ values
+   */
+  public int getHorizontalPlacement() {
+    return horizontalPlacement;
+  }
+
+  /**
+   * Gets the vertical placement of the BoxNode object
+   *
+   * @return One of the PLACE_ values
+   */
+  public int getVerticalPlacement() {
+    return verticalPlacement;
+  }
+
+  private static void checkPlacement(int placement) {
+    if (placement < PLACE_FILL || placement > PLACE_END)
+      throw new IllegalArgumentException("Unknown placement: " + placement);
+  }
+
+  // The part of the spare room that goes before the node.
+  private static double placementOffset(int placement, double spare) {
+    switch (placement) {
+      case PLACE_CENTER:
+        return spare / 2;
+      case PLACE_END:
+        return spare;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Gets the parent attribute of the BoxNode object
    *
    * @return The parent value
@@ -168,7 +277,7 @@
       line = new LineBox(group.getOwner());
       group.addLine(line);
     }
-    // now take the elements into the internal boxes.
+    // now take the elements into the internal boxes. The copy keeps the bounds and the placement.
     line.addChild(copy());
   }
 
@@ -176,7 +285,8 @@
     return fixed;
   }
 
-  /* The HTML flow (BlockFlow, layout.Block) measures under these names. */
+  /* The HTML flow (BlockFlow, layout.Block) measures under these names. Like the compute methods,
+     they give the size the node needs, whatever its placement. */
 
   public double measure(Canvas canvas, double mode) {
     return computeHeight(canvas, mode);
